Every time the topology graph asks a data copy scheme for its downstream neighbours, the scheme is read from the database twice. First a query fetches its source and target schema. Then the whole scheme is loaded, with every mapping entry and every field, only to read which conversion rule each entry uses.

Schemes with many mappings make this walk heavy, and it runs for every scheme the graph passes through. The downstream list should come from one lean read of just the fields it needs. The entries and their order must stay exactly as they are today.

The downstream walk for a data copy scheme has two parts. `getDownStreamList` calls `addMeta` and then `addConverRule`. Each helper fetches the scheme on its own. `addMeta` runs `QueryServiceHelper.queryOne` on `isc_data_copy` with the filter `id = id` and the fields `source_schema,target_schema`, and adds both ids as `isc_metadata_schema` nodes. It then runs a JDBC query on `t_iscb_data_copy_rm` for the data tables. `addConverRule` calls `BusinessDataServiceHelper.loadSingle(id, "isc_data_copy")` with no property list. That builds the full scheme object, including every column of every row in `mapping_entries`. It then reads only `value_conver_rule` from each entry.

The cost of that full load grows with the number of mapping entries and with how wide an entry is. A mapping entry probably carries source and target field references, expressions and other settings. The walk needs none of them. The full load also resolves referenced objects for every base-data field on the scheme, and it is done on top of a separate query for two fields on the same row. The method runs for every data copy node the topology reaches. Enumerating a large integration landscape therefore pays for one extra round trip and one oversized load per scheme.

My plan is to read the scheme once, restricted to the three properties the walk touches: `source_schema`, `target_schema` and `mapping_entries.value_conver_rule`. `BusinessDataServiceHelper` has a `loadSingle` overload that takes a select-properties string. The class already uses this helper, so no new import is needed. I keep the list in a private constant next to `getDownStreamList`. The string in the call then documents what the walk depends on. `getDownStreamList` does the load and passes the object to both helpers, which take it as a second parameter. Both helpers are private, so nothing outside the class is affected. `IscTopologyEnum` only constructs the class with an id and relies on the public list methods, whose signatures do not change.

I considered a cheaper alternative that avoids the object model completely. A `QueryServiceHelper.query` on `isc_data_copy` could ask for `mapping_entries.value_conver_rule` and get one flat row per entry. I rejected it because the ordering guarantee becomes unclear. The header comment promises that the lists keep the order in which the helpers are called. Within `addConverRule` the order is the order of the entry collection, which a loaded object gives in sequence order. A flat query would need an explicit order-by on the entry sequence, and I would have to trust the join to preserve it. The partial load keeps the same `DynamicObjectCollection` iteration that exists now, so entry order stays as it is today.

Making the single load serve `addMeta` too has one wrinkle. In the `queryOne` result, `source_schema` and `target_schema` come back as plain id values, so `getLong` works on them. On a loaded `DynamicObject`, a base-data property is normally a nested `DynamicObject`, or null when unset. `getLong` would then fail or give the wrong answer. I add a small private static helper, `refId`, that takes the owner and a property name. If the value is a `DynamicObject`, it returns that object's `id`. If the value is null, it returns 0. Any other value goes through `D.l`, which the class already uses to turn the JDBC column into a long. The last branch keeps the code correct even if one of these properties turns out to be a plain long field rather than a reference, which I have not checked.

The null case matters for exact behaviour. Today, an unset source schema in a `queryOne` row probably reads back as 0 through `getLong`. The existing comment points out that, unlike the convert-rule topology, both ids are added with no positive check. A scheme with no target schema therefore yields `isc_metadata_schema` with id 0 in the list today. With `refId` returning 0 for a null reference, the same entry is produced. I leave that comment in place because it stays true. I do not add the `> 0` check here, because that would change the output and is a separate decision.

`addConverRule` barely changes. It stops loading the object and iterates the `mapping_entries` collection of the object it is given. It still skips entries whose `value_conver_rule` is null and still adds one node per entry with no de-duplication. A rule used by three entries still appears three times. The partial load of `mapping_entries.value_conver_rule` still materialises each rule as a `DynamicObject` that carries its `id`, so `rule.getLong("id")` behaves as before. The javadoc currently says the method loads the whole scheme. That becomes false, so I reword it to say it walks the mapping entries of the scheme it is given. I keep the note about missing de-duplication.

The JDBC part of `addMeta`, which reads `fdata_table` from `t_iscb_data_copy_rm`, stays as it is. It goes straight to a child table the entity model probably does not expose in a form I could put in the select list. Its connection handling and reader loop are already tight. It also runs after the two schema ids, so the relative order of nodes in `downList` does not move.

Here is an example. Take scheme 1001 with source schema 11, target schema 12, one data table row pointing at 13, and four mapping entries whose rules are 7, none, 8 and 7. Under the present code the downstream list is built from one `queryOne`, one full `loadSingle` of all four entries with every field, and one JDBC query. It reads as schema 11, schema 12, schema 13, rule 7, rule 8, rule 7, all with enable 1. Under the new code the work is one partial load of three properties plus the same JDBC query, and the list is identical in content and order. Now take a scheme with no target schema set. The present list contains schema 0 in the second slot. The new `refId` returns 0 for the null reference, so schema 0 still appears in the second slot.

Only the failure path for a scheme id that no longer exists differs in detail. Today, `addMeta` dereferences a null `queryOne` result and fails before `addConverRule` is reached. With the single load up front, the failure now comes from `loadSingle` itself, or from the first read if that overload hands back null. In both versions the walk aborts for such an id and no partial list is returned. I am comfortable with that.

A test should pin down the downstream list for a scheme with both schemas set, one data table, and repeated and empty rule references in the entries. It should check the exact sequence: source, target, data tables, then the rules in entry order with duplicates kept. A second case should leave `target_schema` unset and assert that the zero-id schema node still appears in its position. A third could check that `getUpStreamList` is untouched. It does not go through `getDownStreamList`, so its queries and ordering are unaffected.

On cost, the gain is largest where it matters. For a scheme with hundreds of mapping entries, the old path built hundreds of fully populated entry rows. The new one builds the same number of rows with a single reference field each, and it also drops one database round trip per scheme. For a tiny scheme the saving is only the avoided `queryOne`, which is still a saving.

@@ -83,23 +83,30 @@
 		}
 	}
 
+	/**
+	 * Properties read by the downstream walk. Only these are loaded, so a scheme with many
+	 * mapping entries is not materialised in full.
+	 */
+	private static final String DOWN_STREAM_PROPERTIES = "source_schema,target_schema,mapping_entries.value_conver_rule";
+
 	@Override
 	public List<String> getDownStreamList() {
 		List<String> downList = new ArrayList<>();
 		
-		addMeta(downList);	// 基础元数据节点
-		addConverRule(downList);// 数据转换节点
+		// One partial load serves both helpers instead of a query plus a full load.
+		DynamicObject dataCopy = BusinessDataServiceHelper.loadSingle(id, "isc_data_copy", DOWN_STREAM_PROPERTIES);
+		
+		addMeta(downList, dataCopy);	// 基础元数据节点
+		addConverRule(downList, dataCopy);// 数据转换节点
 		
 		return downList;
 	}
 	
 	/**
-	 * Loads the whole scheme to walk its mapping entries. There is no de-duplication, so a rule
+	 * Walks the mapping entries of the given scheme. There is no de-duplication, so a rule
 	 * used by three entries appears three times.
 	 */
-	private void addConverRule(List<String> downList) {
-		
-		DynamicObject dataCopy = BusinessDataServiceHelper.loadSingle(id, "isc_data_copy");
+	private void addConverRule(List<String> downList, DynamicObject dataCopy) {
 		
 		DynamicObjectCollection mapping_entries = dataCopy.getDynamicObjectCollection("mapping_entries");
 		
@@ -113,16 +120,13 @@
 		}
 	}
 
-	private void addMeta(List<String> downList) {
+	private void addMeta(List<String> downList, DynamicObject dataCopy) {
 		
 		// 需要将当前元数据中的源元数据、目标元数据节点加入到下游
-		QFilter qFilter = new QFilter("id", "=", id);
-		DynamicObject dataCopy = QueryServiceHelper.queryOne("isc_data_copy", "source_schema,target_schema", new QFilter[] { qFilter });
-		
 		// Unlike IscTopologyConvertRule.addMeta, both ids are added with no check for a value
 		// above 0.
-		downList.add(TopologyUtil.combination("isc_metadata_schema", dataCopy.getLong("source_schema"), 1));
-		downList.add(TopologyUtil.combination("isc_metadata_schema", dataCopy.getLong("target_schema"), 1));
+		downList.add(TopologyUtil.combination("isc_metadata_schema", refId(dataCopy, "source_schema"), 1));
+		downList.add(TopologyUtil.combination("isc_metadata_schema", refId(dataCopy, "target_schema"), 1));
 		
 		// 将元数据表的的元数据节点加入到下游
 		String sql = " select fdata_table from t_iscb_data_copy_rm where fid = ?";
@@ -144,4 +148,15 @@
 			DbUtil.close(cn, true);
 		}
 	}
+
+	/**
+	 * Id of a reference property on a loaded object, 0 when it is not set.
+	 */
+	private static long refId(DynamicObject owner, String property) {
+		Object value = owner.get(property);
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		return value == null ? 0L : D.l(value);
+	}
 }
